The permission-gated action can only ever gate on RECORD_AUDIO. The permission string is written out eight times across four identical branches, so any screen that needs the same check-then-request flow for another runtime permission has to copy the class. I want to be able to say which permission guards the callback when the action is built. Existing four-argument construction must keep checking and requesting RECORD_AUDIO exactly as it does today. This lets the same gate serve any permission without another near-identical class, and stops the literal from drifting between branches.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and 3 are four copies of the same block. Each calls `T0.a_2.a((Context) context, "android.permission.RECORD_AUDIO")`. If that returns 0, it invokes the stored `Function0`. Otherwise it calls `launch("android.permission.RECORD_AUDIO")` on the stored `ManagedActivityResultLauncher`. The only thing the four variants change is the reference name and signature passed to `super` in the second constructor. The comment there already says that `invoke` behaves the same for all four values.

Because of that, the permission is a hard-coded literal in eight places. The gate can't be reused for another permission. A reader also has to compare four blocks by eye to confirm they really are identical. The class already holds everything else it needs, namely the callback, the launcher and the context. The permission is the one piece of the behaviour that a caller can't supply.

I want to keep the current four-argument constructor exactly as it is from the outside, because every existing construction uses it with variants 0 to 3. I'll make it delegate to a new five-argument constructor that takes the permission string, passing a public constant `RECORD_AUDIO` whose value is the same literal as today. The five-argument constructor does the `super` call and the field assignments that the four-argument one does now, and also stores the permission in a new `permission` field. I'm using a constant instead of repeating the literal so there is a single source for the default, and so callers who want to be explicit can refer to it.

I also considered adding a new variant number for "custom permission". I rejected it. The variant only drives the reference name passed to `super` and which branch `invoke` takes, and the permission is independent of both. Tying them together would multiply the variants for no reason. Taking the permission per call in `invoke` is also not an option, because `Function0.invoke` takes no arguments. That leaves construction as the only place the permission can come from.

With the permission in a field, the four cases in `invoke` collapse into one fall-through group labelled 0 through 3. The group reads `permission` for both the check and the launch. A short comment says why the four labels share a body. The default branch, which handles variant 4 and forwards to `BringIntoViewRects.localRect`, does not change.

The first constructor, the one that sets variant 4, has to assign the new final field too, or the class won't compile. I'll set it to null there. Variant 4 reuses the untyped fields for a node, coordinates and a bounds provider, and its branch never reads `permission`, so null is honest and harmless.

Some comments also have to change so they stay true. The header block comment says variants 0 to 3 gate "behind the RECORD_AUDIO permission". That becomes "a runtime permission, RECORD_AUDIO unless another one is given to the constructor". The Javadoc on `variant` says values 0 to 3 come from "the second constructor". Now they can arrive through either the four-argument or the five-argument constructor, so I'll reword it to name both. The new constructor's Javadoc notes one point: the same string is both checked and handed to the launcher. That means it has to match what the launcher was registered to request, the same coupling that exists today with the literal.

Here is an example. Take a caller that builds the action with variant 1, where the context lacks the audio permission. Under the present lines, `T0.a_2.a` is called with "android.permission.RECORD_AUDIO", gets a nonzero result, and `launch("android.permission.RECORD_AUDIO")` runs. Under the new lines, the four-argument constructor stores `RECORD_AUDIO`, which is that same string. The check and the launch receive identical arguments, and the outcome is the same. If the same caller has the permission, the result is 0 and the stored callback runs, as before.

Now take a new caller using variant 0 with a five-argument construction and "android.permission.CAMERA". Today this is impossible. Afterwards, `invoke` checks CAMERA and either runs the callback or launches the launcher with "android.permission.CAMERA". The reference name given to `super` is still "zahaj", since that depends only on `i`.

On edge cases: a value of `i` outside 0 to 3 passed to either permission constructor still lands in the default branch, exactly as it does today. I'm not changing that, because the task is about the permission and not about validating variants. I'm not adding a null guard on the permission argument either. Passing null would be a caller error, in the same way that passing a null launcher is today, and the existing code doesn't guard those either. The `super` call's name and signature strings stay as they are. They describe the referenced Kotlin function, which still takes a `Function0`, a launcher and a `Context`.

A test should pin down four things. First, the four-argument constructor yields `permission` equal to "android.permission.RECORD_AUDIO" for each of variants 0 to 3. Second, with a stubbed permission check returning nonzero, `invoke` launches the launcher with exactly that string. Third, with a custom permission, both the check and the launch receive the custom string and never RECORD_AUDIO. Fourth, the variant-4 constructor leaves `permission` null while `invoke` still delegates to `localRect`, and each gated variant returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument callable whose behaviour is chosen by variant. Variants 0 to 3 gate a
- * callback behind the RECORD_AUDIO permission: when T0.a_2.a returns 0 for that permission the
- * stored Function0 runs, and otherwise the stored launcher is launched with the permission string.
+ * callback behind a runtime permission, RECORD_AUDIO unless another one is given to the
+ * constructor: when T0.a_2.a returns 0 for that permission the stored Function0 runs, and
+ * otherwise the stored launcher is launched with the permission string.
  * Variant 4 is set only by the first constructor, reuses the same three untyped fields for a node,
  * coordinates and a bounds provider, and forwards them to BringIntoViewRects.localRect. Each
  * branch casts the fields back to the types that its own constructor stored.
@@ -20,9 +21,12 @@
 
 public final class AudioPermissionAction extends FunctionReferenceImpl implements Function0 {
 
+    /** Permission checked and requested by variants 0 to 3 when no other one is given. */
+    public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
-     * Picks the invoke branch; values 0 to 3 come from the second constructor and 4 only from the
-     * first.
+     * Picks the invoke branch; values 0 to 3 come from the permission-gating constructors and 4
+     * only from the first.
      */
     public final int variant;
 
@@ -36,6 +40,12 @@
 
     public final Object context;
 
+    /**
+     * The permission checked, and requested through the launcher when missing, in variants 0 to 3;
+     * null in variant 4, which never reads it.
+     */
+    public final String permission;
+
     public AudioPermissionAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
         // The owner, name and signature passed to super only describe the referenced function to
         // the function-reference machinery; invoke never reads them.
@@ -44,9 +54,19 @@
         this.onGranted = node;
         this.launcher = coordinates;
         this.context = boundsProvider;
+        this.permission = null;
     }
 
     public AudioPermissionAction(Function0 function0, ManagedActivityResultLauncher launcher, Context context, int i) {
+        this(function0, launcher, context, i, RECORD_AUDIO);
+    }
+
+    /**
+     * Like the four-argument constructor, but gates the callback behind the given permission
+     * instead of RECORD_AUDIO. The same string is checked and, when missing, handed to the
+     * launcher, so it has to match what the launcher's contract requests.
+     */
+    public AudioPermissionAction(Function0 function0, ManagedActivityResultLauncher launcher, Context context, int i, String permission) {
         // Only the reference name and signature depend on i: 3 gives "nahraj", 1 or 2 give
         // "stahni", and 0 or any other value gives "zahaj". invoke behaves the same for all four
         // values.
@@ -55,37 +75,22 @@
         this.onGranted = function0;
         this.launcher = launcher;
         this.context = context;
+        this.permission = permission;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                if (T0.a_2.a((Context) context, "android.permission.RECORD_AUDIO") == 0) {
+            case 1:
+            case 2:
+            case 3:
+                // Variants 0 to 3 differ only in the reference name given to super, so they share
+                // one permission check.
+                if (T0.a_2.a((Context) context, permission) == 0) {
                     ((Function0) onGranted).invoke();
                 } else {
-                    ((ManagedActivityResultLauncher) launcher).launch("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (T0.a_2.a((Context) context, "android.permission.RECORD_AUDIO") == 0) {
-                    ((Function0) onGranted).invoke();
-                } else {
-                    ((ManagedActivityResultLauncher) launcher).launch("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (T0.a_2.a((Context) context, "android.permission.RECORD_AUDIO") == 0) {
-                    ((Function0) onGranted).invoke();
-                } else {
-                    ((ManagedActivityResultLauncher) launcher).launch("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (T0.a_2.a((Context) context, "android.permission.RECORD_AUDIO") == 0) {
-                    ((Function0) onGranted).invoke();
-                } else {
-                    ((ManagedActivityResultLauncher) launcher).launch("android.permission.RECORD_AUDIO");
+                    ((ManagedActivityResultLauncher) launcher).launch(permission);
                 }
                 return Unit.INSTANCE;
             default:
